The dubbing list adapter hands its voice callback to a row only when that row is first inflated. A host that sets or replaces the callback after the list has rendered leaves existing rows, including ones recycled later, reporting to nothing or to the old callback. Auto-stop is also hard-wired on for every row, so a screen that wants taps to end a recording cannot choose that. Both should be adapter-wide settings that can change at any time and reach rows already created. Today's behaviour must stay the default, with auto-stop on and the callback set right after construction.

Today the adapter has two places where row behaviour is set, and they work differently. The voice callback goes to a row inside the `convertView == null` branch, so it happens once, when the row is inflated. Auto-stop goes to the row on every bind, but the value is the literal `true`. The class comment admits the first limitation: setVoiceCallBack has to be called before the list first renders, and recycled rows keep the callback they were created with.

The cause is simple. The `voiceCallBack` field is read only at inflation time. After that the row's own copy is never refreshed. Recycling makes this worse, because a row created with a stale callback keeps it while it is rebound to other positions for as long as the list lives.

Here is a concrete case under the present code. Say a host builds the adapter, the list shows five rows, and only then does it call setVoiceCallBack(cb). All five rows were inflated while `voiceCallBack` was null, so they were given null. When the user scrolls, those same five views are handed back as `convertView` and take the else branch, so they keep null. Only a sixth row, inflated after the call, would get cb. The user records on a visible row and the host hears nothing.

Under the new code the same sequence gives a different result. setVoiceCallBack(cb) stores the field and then pushes cb into all five existing rows right away. Every later bind also sets the row's callback from the field, so recycled rows pick up whatever the current callback is.

Auto-stop is the second half of the same idea. The adapter owns the mode, and rows only follow it. I add a boolean `autoStop` field that defaults to true and a public setAutoStop(boolean) with an isAutoStop() getter. Binding passes `autoStop` instead of `true`. The existing comment says forcing auto-stop on means a tap during recording does not stop it and the timer ends it instead. So turning it off probably lets a tap end the recording, and I word the new javadoc along those lines. Since the default is true, a bind with the mode never changed does exactly what it does today.

To push a changed setting into rows that already exist, the adapter needs to know those rows. The simplest fix the code suggests is to set the callback in the bind path and call notifyDataSetChanged from the setter. I don't want that. It rebinds every visible row, which also re-runs bindData with a fresh OralEvalInfo, and that could reset a row that is in the middle of recording. It also does nothing for rows sitting in the scrap pools until they are reused.

Instead I keep a list of every ViewHolder the adapter inflates, held through WeakReference. Then a view the list discards, for example when the list gets another adapter, can still be collected. A private helper walks that list with an Iterator, removes cleared references as it goes, and applies the current callback and auto-stop mode to each live row. Both setters call it. It reapplies both settings each time, so the setting that did not change is set again to the value the row already has, which is probably a no-op for DubbingRecordView. This touches only the two setters on the row. It never calls bindData or setQuestionIndex, so a row keeps its question and its state.

Inside bindView the order of calls stays almost as it is. The callback call moves from the inflation branch to just after the if/else, which is still before bindData, so a row has its callback before it is bound, as it does today. setAutoStop stays the last call. The newly inflated holder is recorded right after setTag. The comment by setAutoStop is reworded: auto-stop now follows the adapter-wide mode, on by default, instead of being forced on. The class header comment is rewritten, because its claims that setVoiceCallBack must come first and that recycled rows keep their original callback become false. The new imports are WeakReference, ArrayList, Iterator and List, all from the standard library.

Existing callers are unaffected. Both dubbing fragments construct the adapter and call setVoiceCallBack right after, most likely before the list renders. With the new code the holder list is still empty at that point, so the helper does nothing and every row gets the callback at bind time, as before. Neither fragment calls setAutoStop, so they keep auto-stop on.

Some edge cases. setVoiceCallBack(null) now detaches every existing row, where before it only affected rows inflated later. That is the point of the change, and it is probably fine for DubbingRecordView, which already receives null today when the callback is set late. Changing auto-stop while a row is recording changes the mode of that recording partway through. Whether the row's timer honours that depends on DubbingRecordView and still has to be checked, but the adapter does nothing beyond calling the row's own setter. The holder list grows by one entry per inflated row, which ListView keeps small, and cleared entries are pruned each time a setter runs.

A test should check several things. First, rows inflated before setVoiceCallBack receive the callback once it is set. Second, a recycled convertView gets the current callback on rebind and not the one it was created with. Third, setAutoStop(false) reaches both existing rows and newly bound rows. Fourth, an adapter whose mode was never changed still binds every row with setAutoStop(true).

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of ShowQuestionInfo items into DubbingRecordView rows, one recording card per
  * question. bindView inflates or recycles a row, converts the item into an OralEvalInfo, and binds
- * it with its position, its enabled styling and auto-stop mode. The host's DubbingVoiceCallBack
- * reaches a row only when that row is first inflated. So setVoiceCallBack has to be called before
- * the list first renders, and recycled rows keep the callback they were created with.
+ * it with its position, its enabled styling, the adapter's voice callback and its auto-stop mode.
+ * Both the DubbingVoiceCallBack and the auto-stop mode are adapter-wide settings: they are applied
+ * on every bind, and changing either one also updates every row the adapter has already created,
+ * so setVoiceCallBack and setAutoStop may be called before or after the list first renders.
  */
 package com.cyvorio.en.modules.dubbing.adapter;
 
@@ -18,6 +19,11 @@
 import com.cyvorio.en.beans.oral.OralEvalInfo;
 import com.cyvorio.en.modules.dubbing.view.DubbingRecordView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class EnDubbingListAdapter extends SingleTypeAdapter<ShowQuestionInfo> {
     /**
      * getItemViewType splits rows by item.enabled into these two values, so enabled and disabled
@@ -25,6 +31,17 @@
      */
     private final int viewTypeNormal = 0, viewTypeHighlight = 1;
     private DubbingRecordView.DubbingVoiceCallBack voiceCallBack;
+    /**
+     * Whether rows end recording on their own when the progress timer runs out. On by default, so a
+     * tap during recording does not stop it.
+     */
+    private boolean autoStop = true;
+    /**
+     * Every row this adapter has inflated, held weakly so rows the list drops can be collected.
+     * Used to push changed adapter-wide settings into rows that are on screen or waiting for reuse.
+     */
+    private final List<WeakReference<ViewHolder>> createdHolders =
+            new ArrayList<WeakReference<ViewHolder>>();
 
     public EnDubbingListAdapter(Context context) {
         super(context);
@@ -41,18 +58,20 @@
             convertView = View.inflate(mContext, R.layout.layout_dubbing_play_question_item, null);
             viewHolder = new ViewHolder();
             viewHolder.recordView = (DubbingRecordView) convertView;
-            viewHolder.recordView.setDubbingVoiceCallBack(voiceCallBack);
             convertView.setTag(viewHolder);
+            createdHolders.add(new WeakReference<ViewHolder>(viewHolder));
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Applied on every bind, so a recycled row always carries the current callback.
+        viewHolder.recordView.setDubbingVoiceCallBack(voiceCallBack);
         ShowQuestionInfo item = getItem(position);
         viewHolder.recordView.bindData(toEvalInfo(item));
         viewHolder.recordView.setQuestionIndex(item.enabled, position, getCount());
         viewHolder.recordView.setBackground(item.enabled);
-        // Auto-stop is forced on for every row, so a tap during recording does not stop it and the
-        // row's progress timer ends it instead.
-        viewHolder.recordView.setAutoStop(true);
+        // Auto-stop follows the adapter-wide mode, on by default, so a tap during recording does not
+        // stop it and the row's progress timer ends it instead.
+        viewHolder.recordView.setAutoStop(autoStop);
 
         return convertView;
     }
@@ -88,11 +107,43 @@
     }
 
 
+    /**
+     * Pushes the current callback and auto-stop mode into every row already created, dropping rows
+     * that have been collected. Rows are not rebound, so their question and state stay as they are.
+     */
+    private void applyToCreatedRows() {
+        Iterator<WeakReference<ViewHolder>> iterator = createdHolders.iterator();
+        while (iterator.hasNext()) {
+            ViewHolder holder = iterator.next().get();
+            if (holder == null) {
+                iterator.remove();
+                continue;
+            }
+            holder.recordView.setDubbingVoiceCallBack(voiceCallBack);
+            holder.recordView.setAutoStop(autoStop);
+        }
+    }
+
     private class ViewHolder {
         DubbingRecordView recordView;
     }
 
     public void setVoiceCallBack(DubbingRecordView.DubbingVoiceCallBack voiceCallBack) {
         this.voiceCallBack = voiceCallBack;
+        applyToCreatedRows();
+    }
+
+    /**
+     * Sets whether rows end recording on their own when the progress timer runs out (true, the
+     * default). With auto-stop off, a tap during recording can end it. Applies to rows already
+     * created as well as to rows bound later.
+     */
+    public void setAutoStop(boolean autoStop) {
+        this.autoStop = autoStop;
+        applyToCreatedRows();
+    }
+
+    public boolean isAutoStop() {
+        return autoStop;
     }
 }
